Once an SAEditText has been initialized, its attributes are effectively frozen. A second initialize call is ignored. The existing setSoftkbdType changes only the native object, so the next time the keyboard opens it still receives the old type. The mask character, text colour, vibration, view mode and clear-on-open behaviour cannot be changed at all.

Screens that switch a field between PIN and password entry have to tear the field down to reconfigure it. Attributes should be changeable after initialization, one at a time or as a whole attribute set. The keyboard must receive the current values every time it opens.

The field has two copies of its configuration. The native SAKbdJniLib object holds the type, style, accepts pattern, lengths, randomness and content type. The Java fields saEditTextName, maskStr, textColor, vibrator, softkbdView and softkbdType hold what createKbdAttrSet packs into the Intent extras, and clearWhenOpenKbd sits beside them. Those extras are what SAKbdActivity sees, and they are also what the touch path and onSetContentWithMask use.

initialize fills both copies from one SAEditTextAttrSet. After that, nothing keeps them together. initialize itself returns true without touching anything once initial is set, so handing it a new attribute set does nothing.

The clearest symptom is setSoftkbdType. It calls sakbd.setKbdType(type) but leaves the softkbdType field alone, and createKbdAttrSet puts that stale field into the bundle under "softkbdType".

Suppose a field is initialized with SOFT_KBD_QWERTY_ALPHA_LOWER and later switched with setSoftkbdType(SOFT_KBD_NUMBER). The native object now holds the number type, but the next open still ships SOFT_KBD_QWERTY_ALPHA_LOWER to the activity. The keyboard the user sees then probably disagrees with what the native side enforces. This is a real inconsistency in the present lines, not a missing nicety.

The other attributes have no runtime path at all. The mask is computed exactly once in initialize with String.format("%c", attrSet.maskChar). Take a field initialized with '*' whose plaintext length is 4: it shows "****", and there is no way to make it show "####" short of building a new view. The same holds for the vibrator flag, the text colour sent as "textColor", softkbdView and clearWhenOpenKbd. The only route today is onDestroy followed by initialize. That destroys the native object and with it the plaintext, which is heavy for something like changing a mask.

I want two entry points. The first is a whole-set update: a public updateAttrSet(SAEditTextAttrSet) that applies everything an attribute set carries to an already initialized field. The second is a handful of individual setters for the Java-side attributes that have none today: setMaskChar, setKbdTextColor, setKbdVibrator, setSoftkbdView and setClearWhenOpenKbd. setSoftkbdType will also mirror its argument into the softkbdType field.

To avoid two diverging copies of the "apply attributes" logic, I will move the body of initialize that copies attributes into a private applyAttrSet. initialize will create the native object, call setSingleLine, record the name, call applyAttrSet, hide the system input and set initial. updateAttrSet will call the same applyAttrSet. Any attribute added later then has one place to go. The order inside applyAttrSet keeps what initialize did: setTextColor, then the native setters, then the Java fields, then the mask string, and finally onSetContentWithMask.

I considered letting initialize itself reconfigure when called a second time. It would mean no new public name, but it would change a documented contract: a second call with other attributes is ignored and returns true. A caller that defensively calls initialize on every resume would suddenly start resetting colours and masks. A separate method keeps initialize exactly as it behaves now; only its comment gains a pointer to the new method.

The name is the one attribute that cannot follow. The SAKbdJniLib is constructed with attrSet.name, and its kbd_handle is what both the receiver action and closeSAKbd build their action strings from. updateAttrSet therefore ignores attrSet.name, and saEditTextName stays what initialize recorded, so the "saEditTextName" extra keeps matching the native object. I will say this in the method comment so nobody expects a rename to work. Supporting it would mean recreating the native object and losing the plaintext, which is the very thing this avoids.

updateAttrSet returns false for a null set or when the field is not initialized, and true after applying. That mirrors initialize's null handling. It also matches the convention that every public accessor and setter does nothing before initialize. The new setters follow the same convention and silently do nothing when initial is false. Storing values before initialize would be pointless anyway, because initialize overwrites every one of these fields. Keeping the gate also keeps the comment on initial, "gates touch handling and every public accessor", true.

Updating does not clear the plaintext. applyAttrSet ends in onSetContentWithMask, so a length-4 plaintext re-renders with the new mask character at once. Before the change, with '*', the field shows "****". After updateAttrSet with maskChar '#', or setMaskChar('#'), it shows "####" and getLength still returns 4.

If the new set tightens maxLength or accepts below what is already typed, how the existing plaintext is treated is up to the native side; that probably needs checking in the native library. A caller wanting a fresh start can call clear() afterwards. setKbdTextColor updates both the textColor field and the view's own colour via setTextColor, as initialize does. I am not overriding TextView's setTextColor(int) to do this, because the superclass constructor could run an override before this class's field initializers, and the Color.BLACK initializer would then silently undo it.

Changes reach the keyboard at its next open, because createKbdAttrSet reads the fields only when the Intent is built. An activity that is already showing keeps the extras it was started with; the receiver and kbd_handle are untouched. setSoftkbdView is the one exception with an immediate effect. The receiver reads softkbdView when an update broadcast arrives to decide whether to re-mask, so changing it while the keyboard is open changes that decision for the rest of the session. That is consistent with the field being the single source of truth, and I will note it in the setter's comment.

Several comments become false or incomplete and need mending. The file header should say attributes can change after initialize and take effect on the next open. The field block should say the Java fields mirror the attribute set and are what the Intent carries. The softkbdView comment should mention its setter. The comment in setSoftkbdType currently claims the setters update only the native object; that stays true for setMaxLength and its neighbours but no longer for setSoftkbdType itself.

A test should pin down several things. After setSoftkbdType(SOFT_KBD_NUMBER), the bundle built for the next open carries that type. setMaskChar re-masks without changing getLength. updateAttrSet on an uninitialized field returns false and leaves defaults, and on an initialized field it leaves saEditTextName and kbd_handle unchanged even when the set's name differs. A second initialize still returns true and changes nothing.

@@ -6,6 +6,9 @@
  * -1, false or null. Opening the keyboard sends the attributes as Intent extras and registers an
  * SAEditTextReceiver, which calls back onSetContentWithMask and onCloseActivity. onDestroy
  * unregisters that receiver and destroys the native object.
+ * After initialize the attributes can still be changed, one at a time through the setters or as
+ * a whole set through updateAttrSet. The Java fields that feed the Intent extras and the native
+ * object are kept in step, and the keyboard sees the new values the next time it opens.
  */
 package com.sa.isecurity.plugin;
 
@@ -44,6 +47,12 @@
 	 */
 	SAKbdJniLib sakbd = null;
 	
+	/**
+	 * The fields below mirror the attribute set. createKbdAttrSet sends them to the keyboard
+	 * activity, so every setter that changes one of these attributes updates the field as well
+	 * as the native object. saEditTextName is fixed by initialize because the native object is
+	 * bound to it.
+	 */
 	private String saEditTextName = null;
 	private String maskStr = "*";
 	private int textColor = Color.BLACK;
@@ -55,7 +64,7 @@
 	private boolean initial = false;
 	/**
 	 * Package-visible because the receiver reads it to decide whether an update broadcast re-masks
-	 * the text.
+	 * the text. setSoftkbdView and updateAttrSet change it at runtime.
 	 */
 	short softkbdView = SAEditTextAttrSet.SOFT_KBD_NO_EDITTEXT;
 	private short softkbdType = SAEditTextAttrSet.SOFT_KBD_QWERTY_ALPHA_LOWER;
@@ -192,7 +201,7 @@
 	
 	/**
 	 * Returns false for null and true without changes if already initialized, so a second call
-	 * with other attributes is ignored.
+	 * with other attributes is ignored; updateAttrSet changes them afterwards.
 	 */
 	public boolean initialize(SAEditTextAttrSet attrSet) {
 		if (null == attrSet) {
@@ -202,10 +211,45 @@
 			return true;
 		}
 		
-		// Must exist before the setters below and before onSetContentWithMask reads its plaintext
-		// length.
+		// Must exist before applyAttrSet calls the native setters and before onSetContentWithMask
+		// reads its plaintext length.
 		sakbd = new SAKbdJniLib(attrSet.name);
 		setSingleLine();
+
+		// The native object is bound to this name, so it never changes afterwards.
+		saEditTextName = attrSet.name;
+		applyAttrSet(attrSet);
+
+		hideSystemInput();
+		initial = true;
+
+		return initial;
+	}
+
+	/**
+	 * Applies every attribute of attrSet except its name to an initialized field. The plaintext
+	 * is kept and re-masked with the new mask character; the keyboard receives the new values
+	 * the next time it opens.
+	 * 
+	 * @return false for null or before initialize, true otherwise
+	 */
+	public boolean updateAttrSet(SAEditTextAttrSet attrSet) {
+		if (null == attrSet) {
+			return false;
+		}
+		if (!initial) {
+			return false;
+		}
+
+		applyAttrSet(attrSet);
+		return true;
+	}
+
+	/**
+	 * Copies attrSet into the native object and the Java fields, then re-masks the text. Shared
+	 * by initialize and updateAttrSet; sakbd must already exist.
+	 */
+	private void applyAttrSet(SAEditTextAttrSet attrSet) {
 		setTextColor(attrSet.textColor);
 
 		sakbd.setKbdType(attrSet.softkbdType);
@@ -216,23 +260,18 @@
 		sakbd.setKbdRandom(attrSet.kbdRandom);
 
 		sakbd.setContentType(attrSet.contentType);
-		
-		saEditTextName = attrSet.name;
+
 		textColor = attrSet.textColor;
 		vibrator = attrSet.kbdVibrator;
 		softkbdView = attrSet.softkbdView;
 		softkbdType = attrSet.softkbdType;
 		clearWhenOpenKbd = attrSet.clearWhenOpenKbd;
-		
+
 		// Turns the single mask char into a one-character String, e.g. '*' gives "*", repeated
 		// once per plaintext character.
 		maskStr = String.format("%c", attrSet.maskChar);
-		
+
 		onSetContentWithMask();
-		hideSystemInput();
-		initial = true;
-
-		return initial;
 	}
 	
 	/**
@@ -417,10 +456,12 @@
 	 * @param type: SOFT_KBD_QWERTY_ALPHA_LOWER/SOFT_KBD_QWERTY_ALPHA_UPPER/SOFT_KBD_NUMBER
 	 */
 	public void setSoftkbdType(short type) {
-		// Like the setters below, silently does nothing before initialize and updates only the
-		// native object.
+		// Like the other setters, silently does nothing before initialize. Unlike setMaxLength
+		// and the others that reach only the native object, the type is also kept in softkbdType
+		// because createKbdAttrSet sends it to the keyboard on the next open.
 		if (initial) {
 			sakbd.setKbdType(type);
+			softkbdType = type;
 		}
 	}
 	
@@ -432,6 +473,57 @@
 			sakbd.setKbdStyle(stype);
 		}
 		
+	}
+	
+	/**
+	 * set the mask character shown once per plaintext character; the field is re-masked at once
+	 * and the keyboard receives the new mask the next time it opens
+	 * 
+	 * @param maskChar: character shown in place of each plaintext character
+	 */
+	public void setMaskChar(char maskChar) {
+		if (initial) {
+			maskStr = String.format("%c", maskChar);
+			onSetContentWithMask();
+		}
+	}
+	
+	/**
+	 * set the text color of this field and the one sent to the keyboard
+	 */
+	public void setKbdTextColor(int color) {
+		if (initial) {
+			textColor = color;
+			setTextColor(color);
+		}
+	}
+	
+	/**
+	 * switch key vibration of the keyboard on or off; takes effect the next time it opens
+	 */
+	public void setKbdVibrator(boolean on) {
+		if (initial) {
+			vibrator = on;
+		}
+	}
+	
+	/**
+	 * set how the keyboard shows the input, e.g. SOFT_KBD_NO_EDITTEXT. The receiver reads this
+	 * value whenever an update broadcast arrives, so it also applies to a keyboard already open.
+	 */
+	public void setSoftkbdView(short view) {
+		if (initial) {
+			softkbdView = view;
+		}
+	}
+	
+	/**
+	 * choose whether touching the field clears the plaintext before the keyboard opens
+	 */
+	public void setClearWhenOpenKbd(boolean clear) {
+		if (initial) {
+			clearWhenOpenKbd = clear;
+		}
 	}
 	
 	public void setMaxLength(short len) {
